The preparation countdown before the workout loses track of itself. If the system recreates the screen, it starts again from the full time and runs even when the user had paused it. A pause or a skip tapped just before zero can still be followed by the workout opening by itself. The exercise animation also plays on a paused screen after returning from another one. The countdown should hold as soon as it is paused, keep its remaining time and paused state across recreation, never open anything after the user has left, and keep the animation in step.

The countdown on this screen exists twice. One anonymous `CountDownTimer` is built in `onCreate`, and a near copy is built inside the click listener of `continuar`. Both carry the same tick arithmetic and the same ending: whistle, spoken exercise name, progress to zero, `MainActivity12`, `finishAffinity()`. Any rule about pausing has to be right in both copies, and today neither copy is quite right.

The first weakness is how a pause takes effect. The listeners for info, share, close and `pausa` only set `isPaused`, and the running timer notices at its next `onTick`, where it calls `cancel()`. Nothing stops the timer at the moment of the tap. The only place that cancels from outside at once is `onStop`, apart from the `continuar` listener clearing an old timer before it builds a new one.

That matters at the end, because `onFinish` looks at neither flag. Suppose the last tick reports 60 ms and the user taps `pausa` right after it. The interval is 100 ms, so the next event is probably `onFinish` and not another tick. Under the present lines `isPaused` is true, yet the whistle plays and `MainActivity12` opens anyway. With the new lines the tap cancels the timer itself, `timeRemaining` stays at 60, and the screen waits for `continuar`.

The same gap hits the skip buttons harder. The backward listener sets both flags, starts `MainActivity11` and calls `finish()`. If the timer is in its last stretch, `onFinish` can still start `MainActivity12` on top, although the comment there promises the opposite. Forward can open `MainActivity12` twice in the same way. Leaving the screen therefore needs a real cancel, not just a flag for a tick that may never come.

The second weakness is recreation. `onCreate` always computes the full `duration * 1000` and starts the timer, and `savedInstanceState` plays no part in that. Take a user who pauses at 7300 ms: the text reads 7 and the bar sits at 73, since the divisor is 100 for a duration of 10. If the system then recreates the activity, the present lines begin at 10000 ms and run, so the pause is lost along with the elapsed time. With the new lines the screen comes back showing 7 and 73, and stays still.

The third is the animation. `onStart` calls `gifImageView.startAnimation()` unconditionally. Someone who opens the detail screen or the share chooser has the countdown paused and the GIF stopped, but when the activity starts again the GIF moves beside a frozen number. Moving animation should mean a running countdown, so `onStart` starts it only when nothing is paused.

I could patch each spot: add flag checks to both `onFinish` bodies, a `cancel()` to every listener, and a restore branch to the first timer. That leaves two copies of the countdown and some eight call sites that each have to remember three steps. I prefer one set of small private methods that own the states: `startCountDown`, `pauseCountDown`, `cancelCountDown`, `finishCountDown`, with `showTimeRemaining` for the display. The listeners then say what they mean, and both former timer bodies collapse into one.

`timeRemaining` becomes the single starting point. Today it begins at 0 and only receives a value on a tick, while the first timer takes its length from a local variable. I set the field to the full length in `onCreate` before anything runs, let the saved state override it, and have `startCountDown` always count from it. A first start and a resume are then the same operation, and a resume can no longer begin from the default 0. The bar keeps being scaled by the original `duration`, so after a resume it carries on from where it stopped.

For saving, the subtle part is `onStop`. When the activity leaves the foreground while running, it sets `resumeOnStart` and pauses itself, and that must not be recorded as a pause the user asked for. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. I store `isPaused && !resumeOnStart`, which is false for a running countdown in either order and true for a user's pause in either order. No version check is needed.

On restore there are two branches. If the user had paused, the screen draws the remaining time and goes through `pauseCountDown`, which also stops the GIF that may have been started earlier. At that point no timer exists yet, so the method that stops the timer tolerates a null field. If the countdown was running, it simply starts from the saved time. It does so without the spoken word for continuing, because that belongs to `continuar`; the ordinary return through `onStart` still performs that click and still speaks.

`finishCountDown` keeps a check of both flags even though pausing now cancels the timer directly. The timer is the project's own helper class, and I assume its `cancel()` drops pending callbacks, as the direct call in `onStop` already relies on; that is worth confirming in the helper. The check costs one line and makes the rule hold either way. The method also marks the countdown as cancelled once it completes, so the following `onStop` does not treat a finished countdown as an interrupted one and schedule a resume.

One visible consequence is in the `continuar` listener. Today it clears `isCanceled`, so a tap landing after a skip but before the activity is gone could start the countdown again and lead to another workout opening. Every place that cancels is also closing the screen, so there is nothing legitimate to resume, and the listener now returns early in that state. A normal resume still speaks first and then runs, and tapping it while the countdown is already running still restarts from the last saved tick.

The ending keeps its order and its settings: `pito` governs the whistle, `voz` the spoken name, both on when unset, followed by the zero progress, the intent, the suppressed transition and `finishAffinity()`. The tick interval stays at 100 ms. The exit dialog keeps its ad handling above the cancel, and only the cancel itself goes through the shared method. The two saved keys are private to this activity's instance state and do not touch preferences.

A test should pin the transitions more than the drawing. Pausing at 7300 ms and recreating should give text 7, progress 73 and no further movement until `continuar`. Recreating while running should continue from the saved time, including when the save happens after `onStop`. Pausing or skipping after a last tick of 60 ms should start no `MainActivity12` beyond the one a forward tap itself asks for. Returning from the detail screen should leave the GIF still, and returning from a plain trip to the background should resume both.

@@ -94,6 +94,10 @@
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
 
+    // Keys for the countdown state kept while the system recreates the screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,10 +141,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Pauses the countdown while the detail screen is open. It restarts only through
                 // the continuar button.
-                isPaused = true;
+                pauseCountDown();
                 Intent intent = new Intent(Pause_12.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -180,73 +183,38 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long timer = duration * 1000;
+        // The full length applies to a fresh screen. A recreated one takes up the time and the
+        // paused state it was left with.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         final ImageView informacion = findViewById(R.id.buttonInfoClases);
         informacion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
                 // The countdown stays paused after the dialog closes until continuar is pressed.
                 new DialogInfoSuperSet(Pause_12.this);
             }
         });
 
-        countDownTimer = new CountDownTimer(timer, 100) { //la cuenta atras va restando
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The countdown is never resumed in place. Any screen that sets isPaused or
-                // isCanceled makes the next tick call cancel(), and the last stored timeRemaining
-                // is what a later resume starts from.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100, so the value is the share of the full
-                    // countdown left on a 0 to 100 scale; for example 7300 ms gives 73 and 10000
-                    // ms gives 100.
-                    final int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    // This is the only place the resume point is saved, so it lags the real time
-                    // by up to one 100 ms tick.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // "pito" and "voz" are read from the default preferences, not PREF_FILE, and both
-                // are on when unset.
-                boolean play = sharedPref.getBoolean("pito", true);
-                if (play) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    // Announces the next exercise before MainActivity12 opens.
-                    final String aplaudir = ejercicioName;
-                    ttsManager.initQueue(aplaudir);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(intent);
-                // A zero animation makes switching between workout screens look like a single
-                // continuous screen.
-                overridePendingTransition(0, 0);
-                // finishAffinity() clears this task's activities as well, so going back from
-                // MainActivity12 cannot return to this pause screen or to earlier ones.
-                finishAffinity();
-            }
-        }.start();
+        if (isPaused) {
+            // No tick will draw the time while the countdown is held, so it is drawn here.
+            showTimeRemaining();
+            pauseCountDown();
+        } else {
+            startCountDown();
+        }
 
         ImageView Close = findViewById(R.id.buttonClose);
         Close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new DialogCerrarRutina(Pause_12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
             }
         });
 
@@ -254,9 +222,8 @@
         Share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Sharing pauses the countdown, so it does not run out while the chooser is open.
-                isPaused = true;
+                pauseCountDown();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -270,54 +237,17 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A canceled countdown means the screen is already closing, so there is nothing
+                // left to resume.
+                if (isCanceled) {
+                    return;
+                }
                 boolean playSoundTTS = sharedPref.getBoolean("voz", true);
                 if (playSoundTTS) {
                     final String aplaudir = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(aplaudir);
                 }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resuming builds a fresh countdown from the last saved tick, because the earlier
-                // one called cancel() on its first tick after the pause.
-                long timer = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timer, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This uses the same 0 to 100 scale as the first countdown, based on
-                            // the original duration rather than the resumed length, so the bar
-                            // continues from where it stopped.
-                            final int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        boolean play = sharedPref.getBoolean("pito", true);
-                        if (play) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String aplaudir = ejercicioName;
-                            ttsManager.initQueue(aplaudir);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -325,8 +255,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
                 boolean playSoundTTS = sharedPref.getBoolean("voz", true);
                 if (playSoundTTS) {
                     final String aplaudir = getResources().getString(R.string.sn_pause);
@@ -339,10 +268,9 @@
         backward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // isCanceled stops the running countdown, so its onFinish cannot also start
-                // MainActivity12 after the user has navigated away.
-                isCanceled = true;
+                // The countdown is stopped for good, so it cannot also start MainActivity12 after
+                // the user has navigated away.
+                cancelCountDown();
                 boolean playSoundTTS = sharedPref.getBoolean("voz", true);
                 if (playSoundTTS) {
                     // Backward announces ejercicio0Name and goes to MainActivity11. Here it comes
@@ -361,10 +289,9 @@
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags are set before leaving, so the old countdown stops at its next tick
-                // instead of opening MainActivity12 a second time.
-                isCanceled = true;
+                // The countdown is stopped before leaving, so it cannot open MainActivity12 a
+                // second time.
+                cancelCountDown();
 
                 boolean playSoundTTS = sharedPref.getBoolean("voz", true);
                 if (playSoundTTS) {
@@ -398,11 +325,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animates only while the screen is visible. onStop halts it.
-        gifImageView.startAnimation();
+        // The GIF animates only while the screen is visible and the countdown runs. onStop halts
+        // it, and continuar starts it again together with the countdown.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -411,10 +340,109 @@
         super.onStop();
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
+            pauseCountDown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the Android version. A pause made by
+        // onStop itself is not one the user asked for, so it is not saved as such.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining. The first start and every resume go through here.
+     * A countdown is never resumed in place; a fresh one replaces the earlier one.
+     */
+    private void startCountDown() {
+        stopTimer();
+        isPaused = false;
+        gifImageView.startAnimation();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) { //la cuenta atras va restando
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The resume point is saved only here, so it lags the real time by up to one
+                // 100 ms tick.
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * Holds the countdown at the last saved tick and stops the GIF with it.
+     */
+    private void pauseCountDown() {
+        isPaused = true;
+        stopTimer();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Stops the countdown for good. Only for use when the screen is being left.
+     */
+    private void cancelCountDown() {
+        isPaused = true;
+        isCanceled = true;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        // There is no timer yet when the screen is recreated in the paused state.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        gifImageView.stopAnimation();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 10 the divisor is 100, so the value is the share of the full countdown
+        // left on a 0 to 100 scale; for example 7300 ms gives 73 and 10000 ms gives 100. It is
+        // based on the original duration, so the bar continues from where it stopped on a resume.
+        final int i = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * Moves on to MainActivity12 once the countdown has run out, unless it was paused or the
+     * screen was left in the meantime.
+     */
+    private void finishCountDown() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Marks the countdown as over, so onStop does not plan a resume for it.
+        isCanceled = true;
+        // "pito" and "voz" are read from the default preferences, not PREF_FILE, and both are on
+        // when unset.
+        boolean play = sharedPref.getBoolean("pito", true);
+        if (play) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            // Announces the next exercise before MainActivity12 opens.
+            final String aplaudir = ejercicioName;
+            ttsManager.initQueue(aplaudir);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
+        startActivity(intent);
+        // A zero animation makes switching between workout screens look like a single continuous
+        // screen.
+        overridePendingTransition(0, 0);
+        // finishAffinity() clears this task's activities as well, so going back from
+        // MainActivity12 cannot return to this pause screen or to earlier ones.
+        finishAffinity();
     }
 
     @Override
@@ -422,8 +450,7 @@
         // The back button does not leave the screen. It pauses the countdown and asks first
         // through the dialog.
         new DialogCerrarRutina(this); //muestra mi dialogo al presionar el boton atras
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountDown();
     }
 
     //cuadro de dialogo para el boton atras o cerrar
@@ -464,9 +491,9 @@
                             getSubscribeItemValueFromPref(SubsActivity.yearlyId);
                         }
                     }
-                    // This stops the running countdown so it cannot move on to MainActivity12
-                    // after the user has chosen to leave.
-                    isCanceled = true;
+                    // This ends the countdown so it cannot move on to MainActivity12 after the
+                    // user has chosen to leave.
+                    cancelCountDown();
                     dialog.dismiss();
                     finish();
                 }
